The main screen's ad test only comes back to the foreground after the last splash ad has been made two minutes old, and it expects a hot-start splash. Nothing covers the opposite case, where a user leaves and returns moments after the cold-start splash ad. If the app began to show a full-screen splash on every return, the test would still pass. Cover a quick return as well: it must show no hot-start splash, and the same screen must still show one once the last splash ad is two minutes old. Keep every existing check.

The present test runs the splash to its end, builds the main activity from the intent the splash started, and waits until the banner box has a child. It then subtracts 120_000 milliseconds from the splash record's lastShowTime, sends the activity through pause, stop, restart and resume, and expects the hot-start splash. The subtraction is there for a reason: the age of the last splash ad is meant to decide whether a return to the foreground earns a new one. Only the old-enough side of that decision is exercised.

That leaves a real gap. Suppose the age check were lost and every return produced a splash. The present test moves the record back before its only return, so it would see the ad it waits for and pass. The behaviour a user would find most annoying, a full-screen ad after glancing at another app for a moment, would go unnoticed. A second case has to make the same return with lastShowTime exactly as the cold start left it.

Two example inputs make the difference concrete. If the cold-start ad was shown at time 1_000_000 and the app returns at 1_005_000, the ad is 5_000 ms old. Today that return never happens in the test, because the record is first moved to 880_000 and the ad then counts as 125_000 ms old. In the new case the first return sees 5_000 ms and adBoxWelcome must hold 0 children. Only afterwards does the record move to 880_000, and the next return must fill the box. The real threshold lives elsewhere. I assume it lies well between a few seconds and two minutes, as the existing subtraction suggests.

Checking that something is absent needs more care than checking that it appears. An assertion straight after resume would prove little, since an ad loads asynchronously and the box would be empty even if one had been wrongly requested. So the app has to keep running for a while before I look. I do this with the runUntil helper the test already relies on, giving it a condition that becomes true on its fiftieth evaluation. Whatever runUntil does between checks to let ads load, it does here too.

I considered two other signals. Waiting for the banner to have a child is tempting, but if a quick return leaves the old banner in place, that wait ends at once and proves nothing. A wall-clock deadline is the other option, but Robolectric controls the clock that app code sees, and I would rather not depend on which clock the test reads. Counting checks avoids both problems. The cost is that the real length of the wait depends on how runUntil paces itself, so it still has to be confirmed that fifty checks fit inside any timeout it has and are long enough for an ad from the local server.

An empty box could also mean that this activity would not show a hot-start splash under any circumstances, for example because setup went wrong. The new case therefore continues on the same activity: it ages the record by 120_000 ms, returns again, and waits for adBoxWelcome to get a child. With that second half, the age of the last ad is the only thing the test deliberately changes between the return that shows nothing and the return that shows the splash.

I prefer a separate test method to inserting a quick return into the existing one. The existing test makes claims about the banner being cleared on resume and about the overlay count going back to 1, and an additional return in the middle would blur what those claims refer to. Both tests need the same opening sequence, the same ageing of the record and the same lifecycle steps, so I move those into small private helpers. The existing test keeps its order of steps and its assertions, and its two-minute value becomes an argument.

The new case deliberately leaves some things unclaimed. It says nothing about whether a quick return clears the banner or what happens to the cold-start overlay, because the existing test only establishes those for the later return, and guessing would pin down behaviour nobody has decided on. One point needs checking when both tests run together: ad records are reached through a static holder, so they may survive from one test to the next unless app startup rebuilds them. For the quick return, a leftover recent splash time would not hurt, since recent is what that case needs.

The descriptions at the top should follow. The opening comment describes one run through the splash and one return, so it needs a sentence on the quick return, and the class comment should say that the hot-start splash does not come when the last splash ad is recent. No app code has to change, and no imports are needed, since a one-element array is enough to count checks inside the lambda.

@@ -4,6 +4,9 @@
  * full-screen overlay. It then moves the splash ad record's last show back two minutes and takes
  * the activity through background and foreground to get the hot-start splash. adsOver counts the
  * direct children of the decor view that are TextViews reading "广告".
+ *
+ * A second test comes back to the foreground with the splash ad record left alone and expects no
+ * hot-start splash; it then moves the record back as well and expects one on the next return.
  */
 package com.bravotor.hd_streetviewmap.ui.activity;
 
@@ -33,7 +36,8 @@
 
 /**
  * The main screen's ads: the cold-start interstitial and the banner after the splash, and the
- * hot-start splash when the app comes back to the foreground.
+ * hot-start splash when the app comes back to the foreground, unless the last splash ad is still
+ * recent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRunnableTest {
@@ -53,25 +57,61 @@
 
     @Test
     public void mainScreenShowsInterstitialBannerAndHotStartSplash() {
+        ActivityController<MainActivity> main = openMain();
+        assertEquals(1, adsOver(main.get()));
+
+        // Two minutes after the cold-start splash ad, the app comes back to the foreground.
+        ageSplashAd(120_000L);
+        returnToForeground(main);
+        // Right after resuming, the old banner has already been removed, before any new ad loads.
+        assertEquals(0, main.get().binding.adBoxBanner.getChildCount());
+        AppTestSupport.runUntil(() -> main.get().binding.adBoxWelcome.getChildCount() > 0 && main.get().binding.adBoxBanner.getChildCount() > 0);
+        // The count is 1 again, not 2, so the cold-start overlay is not still stacked under the
+        // new one.
+        assertEquals(1, adsOver(main.get()));
+    }
+
+    @Test
+    public void quickReturnShowsNoHotStartSplash() {
+        ActivityController<MainActivity> main = openMain();
+
+        // The record stays as the cold start left it, so the last splash ad is only moments old.
+        returnToForeground(main);
+        letAdsArrive();
+        assertEquals(0, main.get().binding.adBoxWelcome.getChildCount());
+
+        // The same screen does show the splash once the last one is old enough, so the empty box
+        // above comes from the ad's age and not from a screen that never shows it.
+        ageSplashAd(120_000L);
+        returnToForeground(main);
+        AppTestSupport.runUntil(() -> main.get().binding.adBoxWelcome.getChildCount() > 0);
+    }
+
+    /** Runs the splash to its end and opens the main screen, up to its first banner. */
+    private ActivityController<MainActivity> openMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AppTestSupport.runUntil(splash.get()::isFinishing);
         // Main is built from the intent the splash actually started, so it gets whatever extras
         // the splash put there.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         AppTestSupport.runUntil(() -> main.get().binding.adBoxBanner.getChildCount() > 0);
-        assertEquals(1, adsOver(main.get()));
+        return main;
+    }
 
-        // Two minutes after the cold-start splash ad, the app comes back to the foreground.
-        ((AdRecord) AdManagerHolder.manager.typeConfigs.get(AdTypeEnum.splash)).lastShowTime -= 120_000L;
-        // pause, stop, restart and resume stand for the app leaving and coming back to the
-        // foreground.
+    /** Makes the last splash ad look older by the given time. */
+    private static void ageSplashAd(long millis) {
+        ((AdRecord) AdManagerHolder.manager.typeConfigs.get(AdTypeEnum.splash)).lastShowTime -= millis;
+    }
+
+    /** pause, stop, restart and resume stand for the app leaving and coming back to the foreground. */
+    private static void returnToForeground(ActivityController<MainActivity> main) {
         main.pause().stop().restart().resume();
-        // Right after resuming, the old banner has already been removed, before any new ad loads.
-        assertEquals(0, main.get().binding.adBoxBanner.getChildCount());
-        AppTestSupport.runUntil(() -> main.get().binding.adBoxWelcome.getChildCount() > 0 && main.get().binding.adBoxBanner.getChildCount() > 0);
-        // The count is 1 again, not 2, so the cold-start overlay is not still stacked under the
-        // new one.
-        assertEquals(1, adsOver(main.get()));
+    }
+
+    /** Keeps the app running for a while, so that an ad wrongly asked for would have shown up. */
+    private static void letAdsArrive() {
+        int[] checks = {0};
+        AppTestSupport.runUntil(() -> ++checks[0] >= 50);
     }
 
     /** The full-screen ads laid over the page. */
